The four math games (addition, division, multiplication, percentages) each score a correct answer with their own copy of the same time-based points table: a linear band under one second, four interpolated bands up to ten seconds, and a flat 100 otherwise. Those copies are identical today, but any tuning of the bands must be repeated four times by hand, and a slip in one copy would make one game score differently from the others without anyone noticing. The scoring should be defined once and shared by all four games, with exactly the same points as today.

All four math branches of onClick, types 6 to 9, handle a correct answer the same way. Each computes elapsed as System.currentTimeMillis() minus the activity's startTime, then walks an if/else-if chain over that value and adds to the activity's points field. Under the chain, 1 to 1000 ms gives (1200 - elapsed) * levelNumber / 10.0 truncated to int. The next four bands, 1001–2000, 2001–4000, 4001–6000 and 6001–10000 ms, each call Interpolator.interpolate with their own bound, constant, span and base value and truncate the result. Anything else adds a flat 100. The only difference between the copies is the name of the activity variable: activity2, owner, owner1 and activity.

I count the constants in each copy: five band conditions and four Interpolator calls, each with seven arguments. That is a lot of magic numbers to keep in step across four branches. They match today, but the structure invites drift. If someone later changes the 170 in the second band for one game, the others stay as they were, and nothing in the code flags the difference. The comments have already spread unevenly. The band description and the zero-millisecond remark sit only in the addition branch. The division branch carries the 500 ms example and the "10001 ms or more earn 100" note. The multiplication branch carries the 1000 ms at level 5 example. Someone reading one branch gets only part of the story.

So I want one private static method in this class that takes the elapsed time and the level and returns the points to add. Each of the four branches keeps computing elapsed itself from its own activity's startTime, because the activities are different classes and each has its own field. Each branch then adds the method's result to its own points field. The method holds the full band chain and carries all the scattered worked examples in one doc comment.

I consider pulling out more than that. For instance, the whole correct-answer sequence of onCorrectAnswer, resultLayout, scoring, scoreText, clearing the keyboard, incrementing the question and launching the coroutine could become one method. The four activities share no visible common type, though, so such a helper would need an interface that this class cannot add. The coroutine launch also really differs per branch. Addition uses c0_2.f(...).a(new AdditionAnswerCoroutine(activity2, null)). Division and multiplication pass the binding as well. Percentages goes through Delay.launch with an s_2. The question totals and mistake limits also use different field names: totalQuestions, questionCount, lives, maxLives and starCount. The scoring is the one part that is pure arithmetic on two numbers and identical in all four, so that is where sharing pays off without forcing unrelated logic together.

The parameter types need care. Elapsed is already a long in every branch. For the level, the branches use levelNumber in two ways: multiplied into a long expression, and cast with (double) before going to Interpolator. The field is probably an int, but I do not want to depend on that. A double parameter accepts an int, a long or a boxed Integer through unboxing and widening at the call site. Every Interpolator call already receives the level as a double, so those calls stay exactly the same, with the bound, elapsed, constants and the literal 10.0 in the same order.

The linear band is the one place where the arithmetic changes shape. Today it multiplies (1200 - elapsed), a long, by the level. If the level is an int, that gives a long product, which is then divided by 10.0. With a double level, the product is formed in double instead. For elapsed between 1 and 1000 and any realistic level, the product is a small integer that a double represents exactly, so dividing by 10.0 and truncating gives the same int. For example, 200 ms at level 3 gives (1200 - 200) * 3 = 3000.0, then 300.0, then 300, the same as now. 500 ms at level 2 gives 1400.0 / 10.0 = 140 in both forms. 1000 ms at level 5 gives 200 * 5 / 10 = 100 in both.

The branches currently write points += (int) .... Their new form is points += answerPoints(elapsed, levelNumber), where the method already returns an int. Compound assignment would cast anyway, so whatever the exact type of points is, the result is unchanged.

The edge cases stay where they are because I keep the band conditions as they stand. An elapsed of exactly 0 fails 1L <= elapsed and so, as today, earns the flat 100 regardless of level. A negative elapsed, which could happen if the wall clock steps backwards, also lands on 100. So does 10001 ms or more. Elapsed 1000 is still in the linear band (elapsed < 1001L) and 1001 starts the first interpolated band. Likewise 2000/2001, 4000/4001, 6000/6001 and 10000/10001 keep their sides. The 0 ms flat 100 looks odd next to 359 points for 1 ms at level 3. Changing it would change scores, though, and this task is about having one definition, not new numbers. I record the behaviour in the method's comment so that it is visible in one place.

Nothing outside the math branches changes. The constructor and the three public final fields type, owner and payload keep their names and meaning. So the activities that construct the listener with types 2 to 10, the table view with 0, the adapter with 1, and the test that reads payload back from a cell's listener all behave as before. The new method is private, so no caller can start depending on it.

Inside the branches, the lines before and after the scoring block stay as they are. The scoreText update reads the activity's binding and writes String.valueOf(points). The keyboard numbers array is cleared with f(new ArrayList()). currentQuestion is pre-incremented and compared against totalQuestions or questionCount. The coroutine is launched. The scoring call sits in the same position in the sequence, after onCorrectAnswer and the resultLayout visibility change, so the displayed score is the same value at the same moment.

I also fix the comments. The addition branch's comment about the linear band, the 0 ms case and the later bands moves to the new method, since the branch no longer contains that arithmetic. The same goes for the division and multiplication examples. Each branch keeps a one-line note that faster answers score more, scaled by the level, with a pointer to the shared method, so none of the old comments is left describing code that has moved.

A test for this should pin the band boundaries on both sides. At level 1, elapsed 1 gives 119 and elapsed 1000 gives 20, both from the linear band. Elapsed 0 and elapsed 10001 must both give 100. The four interpolated bands should be checked at one interior point each against Interpolator.interpolate called with the same arguments. That guards the argument order now that the calls live in one place. A level-scaling check, such as 200 ms at level 3 giving 300, covers the double arithmetic in the linear band. Since the method is private, I would exercise it through a listener of type 6 on a prepared addition activity, or reach it through the branch behaviour. That makes the important property in the test the same points across types 6 to 9 for the same elapsed time and level.

The result is one definition of the scoring table instead of four. Each math branch is about fifteen lines shorter, and any future retuning of the bands happens in exactly one spot while all four games stay consistent.

@@ -414,27 +414,10 @@
                if (passed) {
                   activity2.onCorrectAnswer();
                   binding2.resultLayout.setVisibility(0);
-                  // Faster answers score more, scaled by the level
+                  // Faster answers score more, scaled by the level; the bands are shared by all
+                  // math games through answerPoints.
                   long elapsed = System.currentTimeMillis() - activity2.startTime;
-                  // Under one second the points are linear: 200 ms at level 3 gives (1200 - 200) *
-                  // 3 / 10 = 300. An elapsed time of 0, or of 10001 ms or more, misses every band
-                  // and falls to the flat 100.
-                  if (1L <= elapsed && elapsed < 1001L) {
-                     activity2.points += (int) ((1200 - elapsed) * activity2.levelNumber / 10.0);
-                  } else if (1001L <= elapsed && elapsed < 2001L) {
-                     // The later bands cover 1001–2000, 2001–4000, 4001–6000 and 6001–10000 ms;
-                     // each passes its bound, the elapsed time, band constants and the level to
-                     // Interpolator.interpolate and truncates the result to int.
-                     activity2.points += (int) Interpolator.interpolate(2000.0, elapsed, 30.0, 1000.0, 170, (double) activity2.levelNumber, 10.0);
-                  } else if (2001L <= elapsed && elapsed < 4001L) {
-                     activity2.points += (int) Interpolator.interpolate(4000.0, elapsed, 20.0, 2000.0, 150, (double) activity2.levelNumber, 10.0);
-                  } else if (4001L <= elapsed && elapsed < 6001L) {
-                     activity2.points += (int) Interpolator.interpolate(6000.0, elapsed, 30.0, 2000.0, 120, (double) activity2.levelNumber, 10.0);
-                  } else if (6001L <= elapsed && elapsed < 10001L) {
-                     activity2.points += (int) Interpolator.interpolate(10000.0, elapsed, 20.0, 4000.0, 100, (double) activity2.levelNumber, 10.0);
-                  } else {
-                     activity2.points += 100;
-                  }
+                  activity2.points += answerPoints(elapsed, activity2.levelNumber);
 
                   ActivityMathDivisionBinding binding5 = activity2.binding;
                   ((TextView) binding5.scoreText).setText(String.valueOf(activity2.points));
@@ -510,23 +493,10 @@
                if (passed) {
                   owner.onCorrectAnswer();
                   binding.resultLayout.setVisibility(0);
-                  // Faster answers score more, scaled by the level
+                  // Faster answers score more, scaled by the level; the bands are shared by all
+                  // math games through answerPoints.
                   long elapsed = System.currentTimeMillis() - owner.startTime;
-                  if (1L <= elapsed && elapsed < 1001L) {
-                     // For example, 500 ms at level 2 adds (1200 - 500) * 2 / 10 = 140 points.
-                     owner.points += (int) ((1200 - elapsed) * owner.levelNumber / 10.0);
-                  } else if (1001L <= elapsed && elapsed < 2001L) {
-                     owner.points += (int) Interpolator.interpolate(2000.0, elapsed, 30.0, 1000.0, 170, (double) owner.levelNumber, 10.0);
-                  } else if (2001L <= elapsed && elapsed < 4001L) {
-                     owner.points += (int) Interpolator.interpolate(4000.0, elapsed, 20.0, 2000.0, 150, (double) owner.levelNumber, 10.0);
-                  } else if (4001L <= elapsed && elapsed < 6001L) {
-                     owner.points += (int) Interpolator.interpolate(6000.0, elapsed, 30.0, 2000.0, 120, (double) owner.levelNumber, 10.0);
-                  } else if (6001L <= elapsed && elapsed < 10001L) {
-                     owner.points += (int) Interpolator.interpolate(10000.0, elapsed, 20.0, 4000.0, 100, (double) owner.levelNumber, 10.0);
-                  } else {
-                     // Answers taking 10001 ms or more earn 100 points regardless of level.
-                     owner.points += 100;
-                  }
+                  owner.points += answerPoints(elapsed, owner.levelNumber);
 
                   ActivityMathDivisionBinding binding6 = owner.binding;
                   ((TextView) binding6.scoreText).setText(String.valueOf(owner.points));
@@ -594,23 +564,10 @@
                if (passed) {
                   owner1.onCorrectAnswer();
                   binding1.resultLayout.setVisibility(0);
-                  // Faster answers score more, scaled by the level
+                  // Faster answers score more, scaled by the level; the bands are shared by all
+                  // math games through answerPoints.
                   long elapsed = System.currentTimeMillis() - owner1.startTime;
-                  if (1L <= elapsed && elapsed < 1001L) {
-                     // The level scales the fast band linearly: 1000 ms at level 5 gives 200 * 5 /
-                     // 10 = 100.
-                     owner1.points += (int) ((1200 - elapsed) * owner1.levelNumber / 10.0);
-                  } else if (1001L <= elapsed && elapsed < 2001L) {
-                     owner1.points += (int) Interpolator.interpolate(2000.0, elapsed, 30.0, 1000.0, 170, (double) owner1.levelNumber, 10.0);
-                  } else if (2001L <= elapsed && elapsed < 4001L) {
-                     owner1.points += (int) Interpolator.interpolate(4000.0, elapsed, 20.0, 2000.0, 150, (double) owner1.levelNumber, 10.0);
-                  } else if (4001L <= elapsed && elapsed < 6001L) {
-                     owner1.points += (int) Interpolator.interpolate(6000.0, elapsed, 30.0, 2000.0, 120, (double) owner1.levelNumber, 10.0);
-                  } else if (6001L <= elapsed && elapsed < 10001L) {
-                     owner1.points += (int) Interpolator.interpolate(10000.0, elapsed, 20.0, 4000.0, 100, (double) owner1.levelNumber, 10.0);
-                  } else {
-                     owner1.points += 100;
-                  }
+                  owner1.points += answerPoints(elapsed, owner1.levelNumber);
 
                   ActivityMathDivisionBinding binding4 = owner1.binding;
                   ((TextView) binding4.scoreText).setText(String.valueOf(owner1.points));
@@ -683,21 +640,10 @@
                if (passed) {
                   activity.onCorrectAnswer();
                   binding3.resultLayout.setVisibility(0);
-                  // Faster answers score more, scaled by the level
+                  // Faster answers score more, scaled by the level; the bands are shared by all
+                  // math games through answerPoints.
                   long elapsed = System.currentTimeMillis() - activity.startTime;
-                  if (1L <= elapsed && elapsed < 1001L) {
-                     activity.points += (int) ((1200 - elapsed) * activity.levelNumber / 10.0);
-                  } else if (1001L <= elapsed && elapsed < 2001L) {
-                     activity.points += (int) Interpolator.interpolate(2000.0, elapsed, 30.0, 1000.0, 170, (double) activity.levelNumber, 10.0);
-                  } else if (2001L <= elapsed && elapsed < 4001L) {
-                     activity.points += (int) Interpolator.interpolate(4000.0, elapsed, 20.0, 2000.0, 150, (double) activity.levelNumber, 10.0);
-                  } else if (4001L <= elapsed && elapsed < 6001L) {
-                     activity.points += (int) Interpolator.interpolate(6000.0, elapsed, 30.0, 2000.0, 120, (double) activity.levelNumber, 10.0);
-                  } else if (6001L <= elapsed && elapsed < 10001L) {
-                     activity.points += (int) Interpolator.interpolate(10000.0, elapsed, 20.0, 4000.0, 100, (double) activity.levelNumber, 10.0);
-                  } else {
-                     activity.points += 100;
-                  }
+                  activity.points += answerPoints(elapsed, activity.levelNumber);
 
                   ActivityMathDivisionBinding binding7 = activity.binding;
                   ((TextView) binding7.scoreText).setText(String.valueOf(activity.points));
@@ -775,4 +721,29 @@
          }
       }
    }
+
+   /**
+    * Points for a correct math answer, shared by types 6 to 9 so every math game scores alike.
+    * Under one second the points are linear: 200 ms at level 3 gives (1200 - 200) * 3 / 10 = 300,
+    * 500 ms at level 2 gives 140 and 1000 ms at level 5 gives 100. The later bands cover
+    * 1001–2000, 2001–4000, 4001–6000 and 6001–10000 ms; each passes its bound, the elapsed time,
+    * band constants and the level to Interpolator.interpolate and truncates the result to int. An
+    * elapsed time of 0 or below, or of 10001 ms or more, misses every band and earns a flat 100
+    * regardless of level.
+    */
+   private static int answerPoints(long elapsed, double levelNumber) {
+      if (1L <= elapsed && elapsed < 1001L) {
+         return (int) ((1200 - elapsed) * levelNumber / 10.0);
+      } else if (1001L <= elapsed && elapsed < 2001L) {
+         return (int) Interpolator.interpolate(2000.0, elapsed, 30.0, 1000.0, 170, levelNumber, 10.0);
+      } else if (2001L <= elapsed && elapsed < 4001L) {
+         return (int) Interpolator.interpolate(4000.0, elapsed, 20.0, 2000.0, 150, levelNumber, 10.0);
+      } else if (4001L <= elapsed && elapsed < 6001L) {
+         return (int) Interpolator.interpolate(6000.0, elapsed, 30.0, 2000.0, 120, levelNumber, 10.0);
+      } else if (6001L <= elapsed && elapsed < 10001L) {
+         return (int) Interpolator.interpolate(10000.0, elapsed, 20.0, 4000.0, 100, levelNumber, 10.0);
+      }
+
+      return 100;
+   }
 }
